The customer splash screen's ten-second timer takes no account of whether the screen can be seen. If the user leaves the app a few seconds in, the timer keeps running and the main screen opens in the background, so the customer message is cut short. Rotating the device does the opposite: the screen is rebuilt and the full ten seconds start again. The customer message should get ten seconds of actual on-screen time, no more and no less. The countdown should pause while the screen is hidden and carry over when it is recreated. Skip must still leave immediately.

Today `onCreate` builds the exit runnable, which starts `MainTabBarActivity` and finishes. It posts that runnable once with `handler.postDelayed(runnable, 10000)`. The only places that cancel it are `onSkipClick`, for the skip button, and `onDestroy`. Nothing between creation and destruction touches the timer. That causes two separate problems, and both come from tying the countdown to the activity instance instead of to the time the screen is visible.

The first problem is backgrounding. Say the user presses home four seconds in and comes back thirty seconds later. The runnable is still queued, because neither `onStop` nor `onPause` removes it. It fires at the ten-second mark while the app is hidden, starts the main screen and finishes the splash. The user returns to the tab screen having seen the customer message for four seconds. The second problem is configuration change. If the device is rotated seven seconds in, the old instance is destroyed and `onDestroy` removes the callback. The new instance then runs `onCreate` and posts a fresh 10000 ms. The message stays up for seventeen seconds in total, and every further rotation adds more.

I want the countdown to run only while the activity is started, and to carry its unused time across a stop and across recreation. I hook scheduling to `onStart` and pausing to `onStop` rather than `onResume` and `onPause`. A dialog or a multi-window neighbour taking focus still leaves the splash visible, so that time should count. `onStop` is the point where the screen is actually hidden. Another option would be to keep posting in `onCreate` and only repost in `onRestart`. But then the recreation case needs its own path, and first start and return would post from different places. Posting only from `onStart` covers first launch, return from background and the recreated instance with one call.

To know how much time is left when pausing, I record the uptime deadline at the moment of posting. I use `handler.postAtTime(runnable, deadlineUptimeMs)` with `SystemClock.uptimeMillis()` as the base, so the handler and my arithmetic use the same clock. Pausing computes `deadlineUptimeMs - SystemClock.uptimeMillis()`, floors it at zero, stores it in `remainingMs` and removes the callback. A small `timerPosted` flag tells me whether the deadline is live. `scheduleExit` then does not post twice if `onStart` ever runs while the timer is already queued. `pauseExit` does nothing when there is nothing to pause. The runnable clears the flag before navigating, and the skip handler clears it next to its existing `removeCallbacks`. The `onStop` that follows `finish()` in either path is then a no-op, not a stale computation.

For recreation I override `onSaveInstanceState` and store the current remaining time under a private key. Depending on the platform version, that callback runs either before or after `onStop`, so I cannot simply read `remainingMs` there. A helper, `currentRemainingMs`, returns the live value from the deadline when the timer is posted and the stored value otherwise. Both orderings then save the same number. In `onCreate` I read the saved value back, with the full duration as the default, and clamp it between zero and the full duration. A malformed bundle then cannot produce a negative delay or a longer stay than designed. A restored value of zero means the exit fires as soon as the new instance starts, which is right: the user has already had the full time.

The literal 10000 appears in the post call and now also as the default and the clamp bound. I give it a named constant so the three uses cannot drift apart. `remainingMs` starts at that constant, so a fresh launch with no saved state behaves exactly as before: ten seconds from the first `onStart`. On a cold start that is effectively the same moment `onCreate` used to post. The extras handling for `customer_msg` and `customer_img` stays as it is, and so do the intent target and `finish()` in both exit paths. The skip transition override stays too.

With the new lines, take the home-press example again. `onStop` at four seconds stores 6000 and removes the runnable. Thirty seconds later `onStart` posts it for 6000 ms, so the main screen opens six seconds after return, and only while visible. In the rotation example, the old instance saves 3000 in `onSaveInstanceState`. `onStop` and `onDestroy` remove its callback. The new instance restores 3000 in `onCreate` and `onStart` posts it, so the total on-screen time is ten seconds.

`onDestroy` keeps its `removeCallbacks`. With `onStop` now removing the runnable it is mostly redundant, but it is harmless. It still guards the path where the activity is destroyed without a normal stop, so its comment stays true and I leave it. The file's header comment describes the timer as a plain ten seconds that only skip and `onDestroy` cancel. That is no longer accurate, so I rewrite it to describe the on-screen countdown, the pause in `onStop` and the carry-over through saved state. The inline comment next to the old post call changes to say where the countdown is now posted.

Callers do not change. `SplashScreenActivity` still starts this activity with an intent carrying the same extras. The Robolectric test builds it with `setup()`, which runs create, start and resume, so the runnable is still posted with a ten-second delay before the test gets the activity. A test that advances the main looper by ten seconds still sees the main tab screen started.

New tests should pin down the pause. Build the activity, advance four seconds, move it to stopped, and advance a long time: no next activity should be started. Then restart it, advance just under six seconds and check that nothing started, then past six seconds and check that `MainTabBarActivity` did start. For recreation, advance seven seconds, call `recreate()` on the controller, and check that the main screen opens roughly three seconds later rather than ten. A restored bundle holding a value above 10000, or below zero, should behave as clamped.

@@ -1,8 +1,10 @@
 /*
  * Second splash screen that shows an optional customer message and image passed in as extras, then
- * opens the main tab screen after ten seconds or when skip is tapped. Each view is made visible
- * only when its extra is present. The single delayed runnable is the pending exit, so skip and
- * onDestroy both remove it to stop it opening the main screen later.
+ * opens the main tab screen once it has been on screen for ten seconds, or when skip is tapped.
+ * Each view is made visible only when its extra is present. The single delayed runnable is the
+ * pending exit: it is posted while the screen is started and removed in onStop with the unused time
+ * kept, and that time survives recreation through the saved instance state. Skip and onDestroy
+ * both remove it to stop it opening the main screen later.
  */
 package com.calmevio.activities;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,16 +26,39 @@
 
 public class CustomerSplashActivity extends AppCompatActivity {
     /**
+     * How long the screen stays visible on its own before opening the main screen.
+     */
+    private static final long SPLASH_DURATION_MS = 10000;
+    /**
+     * Saved-state key for the part of the countdown not yet used up.
+     */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    /**
      * Kept as a field so the same instance that was posted can later be removed.
      */
     Runnable runnable;
     Handler handler = new Handler();
+    /**
+     * Countdown time still to run; only up to date while the timer is not posted.
+     */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /**
+     * Uptime at which the posted runnable fires; meaningful only while timerPosted is true.
+     */
+    private long deadlineUptimeMs;
+    private boolean timerPosted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen2);
         setHeader();
+
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+            remainingMs = Math.max(0, Math.min(saved, SPLASH_DURATION_MS));
+        }
 
         //get params from previous activity
         Bundle b = getIntent().getExtras();
@@ -60,11 +86,29 @@
             }
         }
         runnable = () -> {
+            timerPosted = false;
             startActivity(new Intent(CustomerSplashActivity.this, MainTabBarActivity.class));
             finish();
         };
-        // 10000 ms means the main screen opens on its own after ten seconds.
-        handler.postDelayed(runnable, 10000);
+        // The countdown is posted in onStart, so it only runs while the screen is visible.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleExit();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
     }
 
     /**
@@ -76,6 +120,7 @@
             overridePendingTransition(0, 0);
             // Cancels the timer so it cannot open the main screen a second time.
             handler.removeCallbacks(runnable);
+            timerPosted = false;
             finish();
         }
     }
@@ -87,6 +132,37 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Posts the exit for whatever countdown time is left, unless it is already posted.
+     */
+    private void scheduleExit() {
+        if (timerPosted) {
+            return;
+        }
+        deadlineUptimeMs = SystemClock.uptimeMillis() + remainingMs;
+        handler.postAtTime(runnable, deadlineUptimeMs);
+        timerPosted = true;
+    }
+
+    /**
+     * Removes the posted exit and keeps the time it still had to run.
+     */
+    private void pauseExit() {
+        if (!timerPosted) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        handler.removeCallbacks(runnable);
+        timerPosted = false;
+    }
+
+    private long currentRemainingMs() {
+        if (!timerPosted) {
+            return remainingMs;
+        }
+        return Math.max(0, deadlineUptimeMs - SystemClock.uptimeMillis());
+    }
+
     private void setHeader() {
         View header = getLayoutInflater().inflate(R.layout.brand, null);
         // An empty title leaves only the inflated brand layout showing in the action bar.
